Views on this screen hide when the user taps them, but that choice does not survive the screen being rebuilt. If the user hides a few views and rotates the device, or the system recreates the screen in the background, every hidden view comes back and has to be tapped away again. Views hidden before a recreation should still be hidden afterwards, and the rest should stay as they are. Opening the screen afresh should still show the normal layout. Tapping should behave as it does today, with a hidden view keeping its space.

A tap handler here does one thing: it sets the captured view to INVISIBLE. That fact lives only in the view object. The class comment says the activity keeps no fields and that the locals of onCreate are dropped when it returns, so nothing else remembers which views the user has dismissed.

That matters when Android recreates the activity, which by default happens on a rotation. The new instance inflates its layout again and gets new view objects with whatever visibility the layout gives them. The framework does save some view state on its own, such as text being edited, but plain visibility is not part of it. The user's taps are therefore lost even though, from their side, they never left the screen.

The natural carrier is the instance state bundle. It lives exactly as long as I want: it is handed to a recreated activity and is absent when the screen is opened afresh. A preference file would outlive that and leave views hidden for good, which is a poor outcome when no code here shows a hidden view again. Telling the manifest that the activity handles rotation itself would cover only that one cause and would do nothing when the process is killed in the background.

To save the state I need to walk over the hideable views, and their only handles today are locals inside onCreate. I could turn them into eighteen fields, or keep a set that each handler adds to, but either would touch every listener block. A static array of the eighteen ids, in the order v0 to v17, is enough. onSaveInstanceState looks up each id and notes whether the view is INVISIBLE, so the views themselves stay the single source of truth and the handlers remain untouched.

What goes into the bundle is a boolean array aligned with the id array. Saving the ids themselves is tempting, but resource ids are build products and can shift between builds, while a position in my own list moves only when somebody edits that list. If the saved array is missing or its length differs from the list, I leave the layout alone. That avoids an index error and does not hide the wrong view when the lengths disagree.

Reading the state back belongs in onRestoreInstanceState. The framework calls it after onCreate and only when there is a saved bundle, so the layout is already set and I need no check for a null bundle. Doing it in onCreate would work too, but it would need that check and would wedge another step into a long sequence. Both overrides call super first so that the framework's own view state is still saved and restored.

Take a user who taps v0 and v10, then rotates. With the present lines both views are INVISIBLE before the rotation, and afterwards both are back at the layout's own visibility. With the new lines the saved array holds eighteen entries, true at index 0 and index 10 and false elsewhere. On restore, R.id.jokcbpmyre and R.id.ltyfykpzvm are set to INVISIBLE again and the other sixteen are not touched. If the user taps nothing and the layout starts every view visible, all entries are false and the restore does nothing.

There are a few edges. A view that the layout itself starts as INVISIBLE is recorded as hidden and set to the same value again, which is harmless. A view that starts as GONE is not recorded and stays GONE, because I compare with INVISIBLE exactly and never set anything back to VISIBLE. The lookups do not need a null guard, because the blocks in onCreate already call setOnClickListener on the results, so a missing id would probably have failed there before any state could be saved.

Some comments stop being true and have to move with the code. The class comment can no longer say that there are no fields or that onCreate holds all the behaviour. The file header says everything runs inside onCreate, which now covers only the setup. The note above v10 says a block can be added or removed without changing anything else, but from now on the id array has to follow, and that is the easiest thing for the next person to miss. The remark in the first handler should say that the hidden state carries over.

A test should hide two views, recreate the activity and check that exactly those two are INVISIBLE while the others keep the layout's visibility. It should then recreate a second time, to show that restored state is saved again. A launch without saved state should show the untouched layout. A bundle whose array is shorter than the id list is worth a case as well: the activity should come up with nothing hidden and no exception.

@@ -2,9 +2,10 @@
  * Sets up a screen from a layout resource and makes eighteen of its views hide themselves when
  * tapped. It then enters an eleven-method forwarding chain at relayThree, which ends by
  * constructing a ListView. Next it fills all seventeen text slots of a RecordSeventeenB with fixed
- * strings and shows a short toast. Everything runs inside onCreate in that order. The relay
+ * strings and shows a short toast. All of this setup runs inside onCreate in that order. The relay
  * methods take no arguments and share no state, so the final createListView call is the chain's
- * only effect.
+ * only effect. Which views are hidden is kept in the instance state, so they stay hidden when the
+ * screen is recreated, for example on rotation.
  */
 package mimetix.erjbnnvbmnxbdkz.orhywygrwtoptjhgsdoi.egaboirgii;
 
@@ -16,9 +17,35 @@
 import com.belneno.mywallpaper.R;
 
 /**
- * Keeps no fields; onCreate holds all the behaviour and its locals are dropped when it returns.
+ * Keeps no instance fields; onCreate sets up the screen and its locals are dropped when it returns.
+ * The two instance-state methods carry the hidden views over to a recreated activity.
  */
 public class ListViewFillerActivity extends Activity {
+
+    // Bundle key for one boolean per entry of HIDEABLE_VIEW_IDS, true if that view is hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides on tap, in the order of the listener blocks v0 to v17 in onCreate.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.jokcbpmyre,
+        R.id.lqzhknkvbl,
+        R.id.ainjpwovla,
+        R.id.wygkyuctyd,
+        R.id.ogglaopcil,
+        R.id.ymzigpquyw,
+        R.id.lkufklxamd,
+        R.id.aktbjmfsil,
+        R.id.rvbbkcmbyi,
+        R.id.mtlvfarzjc,
+        R.id.ltyfykpzvm,
+        R.id.whxdspplgf,
+        R.id.tvkxesocjx,
+        R.id.keohfsvrul,
+        R.id.hzlwdtybrn,
+        R.id.jfnmcndien,
+        R.id.fvdtlxekgu,
+        R.id.fjmovhsion
+    };
 
     // Forwarding chain started from onCreate; it ends in createListView.
     public void relayOne() { relayTwo(); }
@@ -74,7 +101,8 @@
             @Override
             public void onClick(android.view.View v) {
                 // INVISIBLE keeps the view's layout space, so hiding one view never moves the
-                // others. No code here restores it.
+                // others. No code here shows it again, and the hidden state is carried over when
+                // the screen is recreated.
                 v0.setVisibility(android.view.View.INVISIBLE);
             }
         });
@@ -155,8 +183,8 @@
             }
         });
 
-        // Adding or removing one of these blocks changes nothing else, since no block reads
-        // another block's view.
+        // No block reads another block's view. When adding or removing one, only
+        // HIDEABLE_VIEW_IDS has to change with it.
         final android.view.View v10 = findViewById(R.id.ltyfykpzvm);
         v10.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -255,4 +283,35 @@
         // toast for display once the main thread is free.
         Toast.makeText(this, getString(R.string.grwkcersnj), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so it is recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            android.view.View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == android.view.View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Runs after onCreate, and only when there is saved state, so a fresh start shows the layout
+     * unchanged.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State that does not line up with the id list is ignored.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(android.view.View.INVISIBLE);
+            }
+        }
+    }
 }
